Filling in the crossword is slow on phones: after typing a letter into a cell, the player has to press the keyboard's next action before the following cell takes focus. Each active cell holds only one character anyway, so the extra tap adds nothing. I want an option on the cell, switched on with setAutoAdvance(true), that moves on to the next cell by itself as soon as a letter is typed. Existing behaviour must stay the default. Text that the program sets, such as shown answers or restored state, must never move the focus.

Today an active cell is an EditText with a one-character LengthFilter and IME options asking for a next action. Moving on only happens in onEditorAction. When actionId is IME_ACTION_NEXT, it casts the node's parent to CrosswordNode, asks getNextFocusable for the following CrossFieldNode, and calls focusOnMe on that node's CrossField. If there is none, it hides the soft keyboard. Nothing reacts to the text itself, so the player types a letter, sees the cell fill, and still has to tap next.

Take an empty active cell. The player types "a", the keyboard capitalises it, and the cell shows "A". Under the present lines focus stays on that cell, and typing again is blocked by the length filter. With the option on, the same keystroke fills the cell and focus jumps to whatever cell getNextFocusable returns. On the last cell the keyboard closes, exactly as the next action does now.

The natural hook is a TextWatcher on the EditText, registered only in the active branch of the constructor. Inactive cells are disabled and filled with the node's answer, so watching them is pointless. In afterTextChanged I advance when the option is on, the text is not empty, the cell is not locked, and the EditText has focus. Requiring focus means a change in a cell the player is not editing never steals focus. Requiring non-empty text means deleting a letter with backspace leaves the player in place to retype it.

The "where next" logic already lives in onEditorAction. Copying it into the watcher would leave two places to keep in step, so I move it into a private method that both call. onEditorAction keeps its contract: it reacts only to IME_ACTION_NEXT and still returns true for every action so the event is consumed. The remark about the CrosswordNode cast moves with the code to the new method's comment, since the cast now happens there.

Programmatic text is the main trap. CrossFieldNode calls setText on the field to show the answer and to restore a saved state string. If that happened while the cell had focus, the watcher would treat it as typing and jump away. An onKeyListener is not a sound alternative, because soft keyboards mostly bypass key events. I wrap setText in a guard flag set in a try/finally, and the watcher ignores changes while the flag is up. Callers of setText and getCurrentText get the same results as today.

The option is a plain boolean, read through isAutoAdvance and written through setAutoAdvance. It defaults to false, so CrosswordNode, which builds cells with new CrossField(context, c), sees no difference until someone opts in. I keep it per cell rather than static, matching how lock and unlock already work per field. A crossword that wants the behaviour can switch it on for each cell it creates. Locked cells are skipped explicitly. lock only clears focusability, and a guard on the locked flag makes the intent plain even if the field somehow still has focus.

One edge needs a note. If the player types into a cell that already holds a letter, the length filter rejects the input. Whether afterTextChanged still fires then probably depends on the editor. If it does, the text is non-empty and the cell advances, which is reasonable for a full cell. Clearing in clean removes the views, so the watcher should not fire afterwards. The cast to CrosswordNode behaves as it does today, so a cell under another parent would still fail, now also on typing when the option is on.

A test should pin down four things. With the option off, typing a letter leaves focus where it was. With it on, typing moves focus to the next focusable cell and hides the keyboard after the last one. Backspace to empty does not move. Calling setText on a focused cell with the option on does not move focus. A locked cell should also stay put.

@@ -8,8 +8,10 @@
 package pl.evrelia.mbook.task.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,10 @@
 public class CrossField extends BaseView<CrossFieldNode> implements
         TextView.OnEditorActionListener {
     private boolean locked;
+    // When true, typing a letter into an active cell moves focus on like the next action.
+    private boolean autoAdvance;
+    // Set while setText runs so programmatic text never moves the focus.
+    private boolean settingText;
 
     /**
      * Both factors multiply the node's text size, e.g. text size 20 at scale 1.5 gives 30 px
@@ -62,6 +68,22 @@
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
             et.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_ACTION_NEXT);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoAdvance && !settingText && !locked && s.length() > 0 && et.hasFocus()) {
+                        moveToNext();
+                    }
+                }
+            });
         }
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SCALE * (float) crossFieldNode.getTextSize());
         et.setSingleLine();
@@ -95,19 +117,25 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // The parent node must be a CrosswordNode, or the cast fails; true is returned for
-            // every action so the event is consumed.
-            CrosswordNode cn = (CrosswordNode) getNode().getParent();
-            CrossFieldNode cfn = cn.getNextFocusable(getNode());
-            if (cfn != null) {
-                ((CrossField) cfn.getView()).focusOnMe();
-            } else {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-
-        }
+            moveToNext();
+        }
+        // True is returned for every action so the event is consumed.
         return true;
+    }
+
+    /**
+     * Moves focus to the next cell chosen by the parent CrosswordNode, or hides the keyboard
+     * after the last one. The parent node must be a CrosswordNode, or the cast fails.
+     */
+    private void moveToNext() {
+        CrosswordNode cn = (CrosswordNode) getNode().getParent();
+        CrossFieldNode cfn = cn.getNextFocusable(getNode());
+        if (cfn != null) {
+            ((CrossField) cfn.getView()).focusOnMe();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,7 +148,24 @@
     }
 
     public void setText(String text) {
-        et.setText(text);
+        settingText = true;
+        try {
+            et.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Off by default; when on, typing a letter into this active cell moves focus to the next
+     * cell, or hides the keyboard after the last one.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     public String getCurrentText() {
